The ohpm check never says which ohpm installation it examined, so with several on a machine a user cannot tell which one was accepted or rejected. Show the configured path in the pass, unsupported-version and not-configured messages. When no path is set, leave the message unchanged.

The check reports on the ohpm location, yet none of its three outcomes after the Node.js path check mentions that location. The pass message receives only ohpmVersion, the version failure receives "2.0.0" and ohpmVersion, and the not-configured message receives nothing. That last one is the most awkward, because its condition covers two situations: an empty ideOhpmPath, and a path that is set but yields no version. In the second case the user is told ohpm is not configured, with no hint that a configured path was tried.

The value I need is already in ideOhpmPath, so this is only a matter of presentation. I could pass the path as another argument to each bundle message, but the texts would then need new placeholders in every language, and an unused argument would probably just be dropped. Appending the path in parentheses after the resolved message needs no translation and keeps the path out of message formatting, so braces or apostrophes in a directory name come through as they are. One small private helper keeps the three outcomes consistent.

The path must be appended only when there is one; otherwise the not-configured message would end in empty parentheses. The helper therefore returns the message untouched for an empty path. I show the path exactly as configured rather than normalising it, since that is what the user has to recognise in the settings. Statuses, suggestions and result codes stay as they are. The header comment describes what a pass reports, so it should mention the path too.

Take /opt/ohpm with version 5.0.1, assuming that is in range: today the message is the passed text for 5.0.1 alone, and afterwards the same text is followed by " (/opt/ohpm)". If /opt/ohpm gives no version, the not-configured text gains the same ending, while an empty path still gives the bare text. Tests should pin down those cases plus an out-of-range version, and check that the result codes do not move. Whether anything matches on the full message text still has to be checked.

@@ -2,7 +2,7 @@
  * Checks the ohpm package manager in three steps. It first requires a configured Node.js path,
  * then reads the ohpm path and its local version, then compares that version against the supported
  * range. The first failure found is reported with its own result code, and a pass includes the
- * detected version in its message.
+ * detected version in its message. Once an ohpm path is known, every message also names that path.
  */
 package com.huawei.deveco.doctor.ide.task;
 
@@ -48,19 +48,31 @@
         // configured.
         if (StringUtil.isEmpty(ideOhpmPath) || StringUtil.isEmpty(ohpmVersion)) {
             diagResult.setDiagResult(DiagStatus.FAILED,
-                    DoctorIdeBundle.message("doctor.diag.ohpm.not.configure"),
+                    appendOhpmPath(DoctorIdeBundle.message("doctor.diag.ohpm.not.configure"), ideOhpmPath),
                     DoctorIdeBundle.message("doctor.diag.ohpm.config.suggestion"),
                     DiagResultCode.OHPM_LOCATION_NOT_PASSED);
         } else if (!OhpmConfigUtil.ohpmVersionIsInRange(ohpmVersion)) {
             diagResult.setDiagResult(DiagStatus.FAILED,
-                    DoctorIdeBundle.message("doctor.diag.ohpm.version.failed", "2.0.0", ohpmVersion),
+                    appendOhpmPath(DoctorIdeBundle.message("doctor.diag.ohpm.version.failed", "2.0.0", ohpmVersion),
+                            ideOhpmPath),
                     DoctorIdeBundle.message("doctor.diag.ohpm.config.suggestion"),
                     DiagResultCode.OHPM_VERSION_NOT_PASSED);
         } else {
             diagResult.setDiagResult(DiagStatus.PASSED,
-                    DoctorIdeBundle.message("doctor.diag.ohpm.location.passed", ohpmVersion), "",
+                    appendOhpmPath(DoctorIdeBundle.message("doctor.diag.ohpm.location.passed", ohpmVersion),
+                            ideOhpmPath), "",
                     DiagResultCode.PASS);
         }
         return diagResult;
     }
+
+    /**
+     * 在提示信息后附加所检查的ohpm路径，路径为空时原样返回
+     */
+    private static String appendOhpmPath(String message, String ohpmPath) {
+        if (StringUtil.isEmpty(ohpmPath)) {
+            return message;
+        }
+        return message + " (" + ohpmPath + ")";
+    }
 }
